The long-press step in the message-centre test idles a fixed second before lifting the finger. That is far longer than the framework needs to register a long press, and it is the single longest wait in the suite. It is also only correct if the framework timeout stays under a second. The hold should follow the framework's own tap and long-press timeouts with a small margin, so the test is faster and stays correct.

In pushesAreListedReadSelectedAndDeleted, the long press on row 1 is built inline. It sends an ACTION_DOWN at the centre of the row, calls Run.settle(1000), sends ACTION_UP and settles another 100. The comment explains the thousand: it just has to pass the long-press timeout. That number is a guess, not the framework's value. Every run pays the whole second even when the long press has fired long before. If a framework reported a longer timeout, the press would quietly become a tap and open a dialog, and assertSame(read, ...) would fail for a reason that has nothing to do with the message centre.

For a list, the wait is not just the long-press timeout. AbsListView first posts its tap check after ViewConfiguration.getTapTimeout(). Only when that check runs does it post the long-press check, delayed by ViewConfiguration.getLongPressTimeout(). So the hold has to cover the sum of the two, and then a margin so the settle reaches past the posted callback. I plan getTapTimeout() + getLongPressTimeout() + 100. On a framework that reports 100 and 500, the hold drops from 1000 ms to 700 ms. On one that reports 100 and 400, it drops to 600 ms. Either way the press still lands past the point where the long-press callback fires. If some configuration ever reported more than a second, the old code would break, while the new wait grows with it.

I will move the gesture into a small static helper, longPress(list, row), next to content(). It computes the row centre the same way as before, dispatches down, settles for the computed time, dispatches up with the same down time, and settles 100 as before. The test body becomes a single call on row 1. I will also recycle the two MotionEvents after dispatch instead of leaking them. That is cheap, and the test never touches them again. The class already uses fully-qualified java.text and java.util names inline, so I can call android.view.ViewConfiguration the same way and leave the import block alone.

I considered just lowering the literal to something like 600. That only swaps one guess for another and keeps the fragility. Run.settle is already the tool every other timed wait uses, so keeping it means the long-press callback still runs on the looper exactly as before. The only difference is how long the clock moves.

Nothing the test checks changes. After the helper returns, the same assertions apply: the latest dialog is still the read dialog, row 1 keeps 0xFF333333, and the toggle shows 全选. If the computed hold ever fell short, those assertions would catch it straight away, because a tap would open a new dialog and grey the row. The helper uses the same child-index lookup as content(), so it has the same top-of-list assumption that content's comment already states.

@@ -123,6 +123,23 @@
 		return list.getChildAt(row).findViewById(R.id.mMsgContent);
 	}
 
+	private static void longPress(ListView list, int row) {
+		// The list posts its long-press check only after the tap timeout, so the press is held for
+		// both timeouts plus a small margin: just long enough to count as a long press, not a tap.
+		View v = list.getChildAt(row);
+		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		list.dispatchTouchEvent(down);
+		down.recycle();
+		Run.settle(android.view.ViewConfiguration.getTapTimeout()
+				+ android.view.ViewConfiguration.getLongPressTimeout() + 100);
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		list.dispatchTouchEvent(up);
+		up.recycle();
+		Run.settle(100);
+	}
+
 	@Test
 	public void pushesAreListedReadSelectedAndDeleted() {
 		app.sendBroadcast(push(PUSH1));
@@ -165,15 +182,7 @@
 		// A long press selects, and opens nothing; select all, then delete removes both from the
 		// database.
 		Dialog read = ShadowDialog.getLatestDialog();
-		View row = list.getChildAt(1);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for a second before ACTION_UP passes the long-press timeout, so the press counts
-		// as a long press and not a tap.
-		Run.settle(1000);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		Run.settle(100);
+		longPress(list, 1);
 		assertSame(read, ShadowDialog.getLatestDialog());
 		// Row 1 keeps its unread colour because a long press selects it without reading it.
 		assertEquals(0xFF333333, content(list, 1).getCurrentTextColor());
